Callers of the subscription response have to compare the raw status text against hand-typed literals such as "ACTIVE" and "REJECTED" to find out whether a subscription went through. Each caller repeats those strings and has to remember that the status may be missing. The response should expose the known status values and answer the accepted-or-refused question itself, treating a missing status as neither.

The class holds two strings bound to the Status and SubscriptionId elements, and getStatus simply hands back whatever text arrived, or null when the element was absent. Nothing in the class says which values Status can take. Yet the rest of the program clearly depends on two of them: the stand-in service sets "ACTIVE" or "REJECTED", and the tests compare getStatus against those same literals. Any caller that needs to branch on the outcome must retype the literal and order the comparison so that a null status does not throw. That knowledge belongs with the response type, not with every caller.

I want two public constants for the known values and two boolean queries, isActive and isRejected, each comparing the constant against the field, so that a null status simply yields false. I prefer constants plus queries to an enum-typed status field. Changing the field type would change how JAXB binds the element: an unknown value would no longer round-trip as text, and getStatus would stop returning a String, which would break the stand-in service and the existing assertions. The constants and queries only add to the class. The status text stays exactly as it is received or set.

Binding has to stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. Static final constants are ignored, and so are the new is-methods, because getters are not bound under field access. The propOrder list still names only status and subscriptionId, so nothing new appears in the marshalled XML, and unmarshalling does not expect any new element. The comment about Status preceding SubscriptionId stays true.

On edge cases, the comparison is exact and case-sensitive. "active" or " ACTIVE" makes isActive return false, which matches how the existing assertions treat the value. A null status makes both queries false rather than throwing, because the constant is the receiver of equals. Any other value, for example a pending state the service might add later, also gives false for both. A caller that needs to tell such a value apart still reads getStatus, which returns the same as before. A test should pin each case: "ACTIVE" gives isActive true and isRejected false, "REJECTED" the reverse, and null or an unknown string gives false for both. It should also check that marshalling a response still produces only the Status and SubscriptionId elements.

Here are two examples. For a response unmarshalled with Status "ACTIVE" and SubscriptionId "C100-P10-1", the present code offers only getStatus returning "ACTIVE", and the caller compares it by hand. With the new lines isActive returns true and isRejected false, while getStatus still returns "ACTIVE". For a response with no Status element, getStatus returns null both before and after, and both new queries return false instead of leaving each caller to guard against the null.

@@ -34,6 +34,15 @@
 @XmlRootElement(name = "SubscriptionResponse")
 public class SubscriptionResponse {
 
+    /**
+     * Status value of a response whose subscription was accepted.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    /**
+     * Status value of a response whose subscription was refused.
+     */
+    public static final String STATUS_REJECTED = "REJECTED";
+
     // Status must come before SubscriptionId, as fixed by propOrder. The name attribute gives the
     // capitalised element names.
     @XmlElement(name = "Status", required = true)
@@ -54,6 +63,28 @@
     public String getStatus() {
         // Returns null when the response carried no Status element.
         return status;
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_ACTIVE}.
+     * 
+     * @return
+     *     true only for an exact match; false for any other value, including null
+     *     
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_REJECTED}.
+     * 
+     * @return
+     *     true only for an exact match; false for any other value, including null
+     *     
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
     }
 
     /**
